The read loop in the reminder item adapter picks a field through a five-level ladder of nested if/else tests on the field id. Four of the branches repeat the same null and boolean-as-text handling almost word for word. That makes it hard to check which id feeds which field, and adding a sixth field means yet another nesting level. I want reading restructured into a flat dispatch where string coercion and null handling each live in one place. The JSON it accepts and the model it produces must stay exactly as they are today.

Today `read` consumes one entry per loop iteration. It asks `fieldIdReader.readFieldId(reader)` for a numeric id, peeks once to set `isBound` (true unless the next token is NULL), and then walks a chain of `if (readName != 2061)`, `!= 2999`, `!= 3485`, `!= 3800` and `!= 5714` tests. Each test is nested inside the else of the one before. A field's assignment is found by reading the chain inside out, so the branch for 2061, the first test, sits at the very bottom of the block, after the closing braces of all the others. Nothing here is wrong, but the shape works against the reader. To confirm that id 2999 feeds `dayLabel`, you have to match braces across dozens of lines.

The repetition is the second problem. Four of the five fields are strings, and each of their branches contains the same pair of arms. When `isBound` is true it does `reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean())`. Otherwise it sets the field to null and calls `reader.nextNull()`. The Drawable branch has the same two-arm shape, with `gson.getAdapter(Drawable.class).read(reader)` in the bound arm. If one copy of the string coercion ever drifted, for example a missing nextNull leaving a NULL token unconsumed, only that one field would break, and the nesting makes such a slip easy to miss.

My plan is to replace the ladder with a `switch (readName)` with one case per known id and a default that keeps the existing `reader.skipValue()`. The per-field logic moves into two private static helpers. `readString(JsonReader)` peeks once. On NULL it consumes the token with nextNull and returns null. On BOOLEAN it returns `Boolean.toString(reader.nextBoolean())`. Otherwise it returns `reader.nextString()`, which already yields numbers as their text. `readDrawable(Gson, JsonReader)` does the same null handling and otherwise delegates to `gson.getAdapter(Drawable.class).read(reader)`. Each case then shrinks to a single assignment plus `break`.

The code suggests another option: keep the if chain and just pull the string coercion into a helper. That removes the duplication but leaves the inside-out nesting, which is the harder part to read. The reverse option, flattening the chain into a sequence of `if (readName == ...) ... else if ...`, would also work. A switch on int constants is the idiomatic form for a fixed set of discrete ids, though, and it gives the unknown-id path a clearly labelled `default`. Int switches are well within what this code already relies on, so nothing new is needed.

I also considered leaving `isBound` in the loop and passing it to the helpers. That would keep the peek before dispatch exactly as it is. But a JsonReader peek does not consume anything and returns the same token until something is read, so peeking inside the helper observes the same token the loop used to. The only path where the loop's peek had any use was the known fields. For unknown ids, `skipValue` does its own peeking. Dropping the variable therefore changes no outcome, and each helper becomes self-contained.

Equivalence is the thing to be careful about. For every input the old branches accepted, the new cases must assign the same value to the same field and leave the reader at the same place. Mapping the ladder carefully: 2061 goes to `reset_button`, 2999 to `dayLabel`, 3485 to `timeLabel`, 3800 to `titleLabel`, and 5714 to `imgButton` through the Drawable adapter. Anything else is skipped. The switch cases list exactly those pairs, in that order.

Take an example entry with id 3800 and the value `false`. In the present code, `isBound` is true because the token is BOOLEAN, the ladder falls through to the 3800 branch, the inner peek sees BOOLEAN, and `titleLabel` becomes "false". In the new code, case 3800 calls `readString`, the peek sees BOOLEAN, and it returns "false". Same field, same value, one token consumed. A second example is id 5714 with a JSON null. The old code sets `imgButton` to null and calls `nextNull`. The new `readDrawable` sees NULL, calls `nextNull`, returns null, and the case assigns it. Again the result is identical.

Numbers follow the same path as before. A value such as 42 under id 2488 is not one of the read ids, so it is skipped in both versions. Under id 3485 it reaches `nextString` in both versions and becomes "42" in `timeLabel`. An object or array under a string id makes `nextString` throw in the old code, and it does in the new code too, because the helper makes the same call. I am not adding leniency there. That would change which inputs are rejected, and the task is to leave that alone.

Duplicate ids still resolve the same way. Each case assigns rather than merges, so a later entry with the same id overwrites the earlier one. I keep the comment saying so and reword it from "branch" to "case". The comment before `reader.endObject()` refers to "the branches above", so I adjust it to match. The long comments that explained the boolean-to-text conversion and the null clearing sit inside the branches that disappear. I carry their content into the doc comment on `readString` and into a short comment on `readDrawable`, so the explanations survive where the logic now lives.

The Drawable path keeps its asymmetry with writing on purpose. Writing resolves the adapter through `TypeAdapterResolver.getAdapter(gson, Drawable.class, drawable)`, which needs a value, while reading has no value to resolve from and keeps using `gson.getAdapter(Drawable.class)`. Moving that call into `readDrawable` changes nothing about which adapter is used. The helper takes the `Gson` as a parameter rather than reading the field, which matches how `read` already copies `this.gson` into a local.

The write side I leave untouched. Its five blocks are flat and each is a couple of lines, so it lacks the nesting problem. Changing it would also risk the key order that the existing comments describe and the always-true identity guards. The class header comment still holds: reading loops over the entries, maps each id to one field and skips unknown ids.

Some edge cases are worth stating. An empty object still returns a fresh `ReminderItemModel` with nothing assigned. A JSON null at the top level is still handled before `beginObject` by the unchanged prologue. An unknown id whose value is a nested object is still skipped whole by `skipValue`, so the reader stays aligned. Because every case ends in `break`, no case can fall through into the next field. That is the one new way to get this wrong, and the structure guards against it.

A test for this should round-trip the reader over a fixture object that contains each of the five read ids once. It should use a boolean for one string field, a number for another, a JSON null for a third and for the Drawable id, plus one unknown id carrying a nested object. It should assert every field value and that the read completes, which proves `endObject` found the reader aligned. A second fixture with a repeated id should assert that the last value wins.

The helpers are private and static, so nothing outside the class gains or loses a name. The constructor, `write`, and `read` keep their signatures, and callers see exactly the same behaviour.

@@ -82,59 +82,59 @@
         while (reader.hasNext()) {
             // Field names arrive as numeric ids from the name reader.
             int readName = fieldIdReader.readFieldId(reader);
-            // Null is detected before dispatch, so each branch can either read a value or consume
-            // the null with nextNull.
-            boolean isBound = reader.peek() != JsonToken.NULL;
-            // Each branch assigns rather than merges, so if an id appears twice, the later entry
+            // Each case assigns rather than merges, so if an id appears twice, the later entry
             // wins.
-            if (readName != 2061) {
-                if (readName != 2999) {
-                    if (readName != 3485) {
-                        if (readName != 3800) {
-                            if (readName != 5714) {
-                                // Unknown ids are skipped whole, including nested objects or
-                                // arrays, so the reader stays aligned for the next entry; there is
-                                // no fallback to the model.
-                                reader.skipValue();
-                            } else if (isBound) {
-                                // Reading asks Gson for the Drawable adapter directly, so the
-                                // result depends on whichever adapter is registered for Drawable.
-                                model.imgButton = gson.getAdapter(Drawable.class).read(reader);
-                            } else {
-                                // A JSON null clears the drawable, and the null token still has to
-                                // be consumed with nextNull.
-                                model.imgButton = null;
-                                reader.nextNull();
-                            }
-                        } else if (isBound) {
-                            // A boolean token is stored as its text, for example false becomes
-                            // "false"; nextString also returns numbers as their text.
-                            model.titleLabel = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            model.titleLabel = null;
-                            reader.nextNull();
-                        }
-                    } else if (isBound) {
-                        model.timeLabel = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        model.timeLabel = null;
-                        reader.nextNull();
-                    }
-                } else if (isBound) {
-                    model.dayLabel = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    model.dayLabel = null;
-                    reader.nextNull();
-                }
-            } else if (isBound) {
-                model.reset_button = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            } else {
-                model.reset_button = null;
-                reader.nextNull();
+            switch (readName) {
+                case 2061:
+                    model.reset_button = readString(reader);
+                    break;
+                case 2999:
+                    model.dayLabel = readString(reader);
+                    break;
+                case 3485:
+                    model.timeLabel = readString(reader);
+                    break;
+                case 3800:
+                    model.titleLabel = readString(reader);
+                    break;
+                case 5714:
+                    model.imgButton = readDrawable(gson, reader);
+                    break;
+                default:
+                    // Unknown ids are skipped whole, including nested objects or arrays, so the
+                    // reader stays aligned for the next entry; there is no fallback to the model.
+                    reader.skipValue();
+                    break;
             }
         }
-        // endObject succeeds only if every entry was consumed by the branches above.
+        // endObject succeeds only if every entry was consumed by the cases above.
         reader.endObject();
         return model;
     }
+
+    // Reads one string field value. A JSON null is consumed with nextNull and yields null. A
+    // boolean token is stored as its text, for example false becomes "false"; nextString also
+    // returns numbers as their text.
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Reads the drawable value. A JSON null clears the drawable, and the null token still has to
+    // be consumed with nextNull. Otherwise Gson is asked for the Drawable adapter directly, so the
+    // result depends on whichever adapter is registered for Drawable.
+    private static Drawable readDrawable(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Drawable.class).read(reader);
+    }
 }
